The intercepting root layout asks its dispatch condition afresh for every touch event. A veto that arrives partway through a gesture therefore only drops single events from the children's stream. A child that already took the ACTION_DOWN sees moves vanish, then sees the stream resume when the condition turns true again. It can even finish the gesture with an ACTION_UP as if nothing happened, so half-started drags or clicks leak through a veto.

Once the condition vetoes a gesture the children are already part of, they should be cancelled cleanly and kept out until the next gesture starts. Listeners must still see every event.

Today `dispatchTouchEvent` does two things in order. It hands the raw event to every registered `DispatchTouchEventListener`. It then asks `dispatchCondition.shouldDispatch()` and either returns false or calls `super.dispatchTouchEvent(ev)`. The condition is consulted per event with no memory of the gesture the event belongs to. The comment above the check already covers the ACTION_DOWN case: a false return there makes the parent stop routing the rest of that gesture here. It says nothing about a veto that arrives later.

The later case is where things go wrong. Once a child has accepted the ACTION_DOWN, the framework's ViewGroup keeps it as a touch target. A false return from this layout on a later ACTION_MOVE does not end the gesture for anybody. The parent keeps sending moves, and for each one the condition is asked again. Take a gesture of DOWN, MOVE1, MOVE2, MOVE3, UP where the condition answers true, true, false, true, true. The children receive DOWN, MOVE1, MOVE3 and UP. MOVE2 is silently missing. The child then sees a normal release and may fire a click or commit a drag that the veto was meant to stop. If the condition answers false on the UP itself, the child never hears that the gesture ended and can stay pressed.

What I want is gesture-level behaviour. An ACTION_DOWN vetoed by the condition keeps returning false exactly as now, so the parent still drops the gesture, and the existing comment about listeners missing the rest stays true. If the condition vetoes any later event while the children are inside the gesture, they get an ACTION_CANCEL and the layout stops passing them anything until the gesture ends. That holds even if the condition says yes again. On the example above the children now receive DOWN, MOVE1, then a CANCEL built from MOVE2, and nothing more. MOVE3 and UP return false. The listeners still see all five original events because the listener loop runs first and is untouched.

To do this the layout needs two pieces of state. `childrenInGesture` records that an ACTION_DOWN was actually handed to `super` and the gesture has not ended. `childrenCancelled` records that the children were cancelled mid-gesture and must stay out. Both are private, so nothing outside depends on them. I leave the public `interceptFlag`, `interceptArmed` and `rectF` fields alone, since other code may set or read them and their meaning is not mine to redefine.

An alternative the code suggests is to keep returning true after a mid-gesture veto, so the parent treats the layout as consuming the gesture. That changes what the layout reports upward, for example whether an activity falls back to its own touch handling. For every event hidden from the children I keep the same false return as today. The one visible difference in return value is for events after a cancel where the condition has flipped back to true. Those used to go through `super` and return its answer, and now return false, because the children are deliberately out of the gesture. That difference is the point of the task.

The cancel is built with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, passed to `super.dispatchTouchEvent`, then recycled. Going through `super` lets the ViewGroup machinery deliver the cancel to its touch targets and clear them. I use `super` rather than `this` on purpose. The listeners must not see a synthetic event mixed into the real stream, and routing it through `this` would also ask the condition again. Copying the triggering event keeps the coordinates and pointer data consistent for children that read them on cancel.

The gesture is delimited with `getActionMasked()`. ACTION_DOWN starts a gesture and resets both flags, so stale state from a gesture that never ended cleanly cannot leak into the next one. ACTION_UP and ACTION_CANCEL end it. Pointer-down and pointer-up actions are mid-gesture events and are treated like moves. If the veto lands on the closing UP or CANCEL itself, the children are cancelled, but `childrenCancelled` is not left set, because there is nothing more to hide. If the parent itself cancels the gesture, that event still reaches the children normally unless the condition vetoes it. Either way they end up cancelled.

There is one more edge. `setIsNeeddispatch` can swap or clear the condition while a gesture is running. With this design, a gesture whose children were already cancelled stays cancelled even if the condition becomes null. A fresh decision only happens at the next ACTION_DOWN. I document that on the setter and on the `isNeeddispatch` interface, which should also say when it is consulted: once per event, with a false answer mid-gesture cancelling the children for the rest of it. The header comment at the top of the class and the comment inside `dispatchTouchEvent` must describe the new mid-gesture behaviour, or they would be misleading.

Callers are unaffected in how they use the API. The palette and activity code only register listeners through `addDispatchListener`, and those listeners keep receiving every event in registration order, duplicates included. The whiteboard fragment installs a condition through `setIsNeeddispatch` with an anonymous `isNeeddispatch`. That still compiles and is still asked on every event, except for the rest of a gesture after it has cancelled the children. The children beneath now get a clean cancel instead of a gapped stream when it changes its mind mid-gesture, which is probably what that fragment expects when it uses the condition to block drawing under another interaction.

A test should pin down the sequences rather than single events. With a stub condition scripted to true, true, false, true, true and a recording child, the child should record exactly DOWN, MOVE, CANCEL. The layout should return false for the last three events, and a recording listener should see all five originals. A second case vetoes only the UP. The child records DOWN and CANCEL, and a following DOWN with the condition true reaches the child again, proving the flags reset. A third case vetoes the DOWN. The layout returns false and the child records nothing, matching today's behaviour.

@@ -2,7 +2,9 @@
  * RelativeLayout that lets observers see every touch event and can veto its delivery to the layout
  * and its children. dispatchTouchEvent first passes each event to every registered
  * DispatchTouchEventListener. It then asks the optional isNeeddispatch condition whether normal
- * dispatch goes ahead. onMeasure measures each child with the layout's own specs.
+ * dispatch goes ahead. A veto that arrives after the children received the gesture's ACTION_DOWN
+ * sends them ACTION_CANCEL and keeps them out of the rest of that gesture. onMeasure measures each
+ * child with the layout's own specs.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -20,6 +22,11 @@
     public boolean interceptFlag = false;
     public RectF rectF;
 
+    /**
+     * Asked once per touch event, after the listeners have seen it. A false answer on ACTION_DOWN
+     * drops the whole gesture; a false answer later in a gesture cancels the children and keeps
+     * them out until the next ACTION_DOWN, whatever the later answers are.
+     */
     public interface isNeeddispatch {
         boolean shouldDispatch();
     }
@@ -49,6 +56,16 @@
 
     public boolean interceptArmed = false;
 
+    /** True between an ACTION_DOWN handed to the children and the end of that gesture. */
+    private boolean childrenInGesture = false;
+
+    /**
+     * True while the children are cut off from the current gesture because the dispatch condition
+     * vetoed it after they had received its ACTION_DOWN. Cleared when the gesture ends or the next
+     * one starts.
+     */
+    private boolean childrenCancelled = false;
+
     public void addDispatchListener(DispatchTouchEventListener listener) {
         listeners.add(listener);
     }
@@ -61,13 +78,49 @@
             }
 
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever happened to the previous one.
+            childrenInGesture = false;
+            childrenCancelled = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (childrenCancelled) {
+            // The children were already cancelled for this gesture, so they stay out of it even if
+            // the condition allows dispatch again.
+            if (gestureEnds) {
+                childrenCancelled = false;
+            }
+            return false;
+        }
         // The listeners have already seen the event, so a veto hides it only from the children. A
         // false return on ACTION_DOWN makes the parent stop sending the rest of that gesture here,
-        // so the listeners miss it too.
+        // so the listeners miss it too. A veto later in the gesture cancels the children instead.
         if (dispatchCondition != null && !dispatchCondition.shouldDispatch()) {
+            if (childrenInGesture) {
+                cancelChildren(ev);
+                childrenInGesture = false;
+                childrenCancelled = !gestureEnds;
+            }
             return false;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            childrenInGesture = true;
+        } else if (gestureEnds) {
+            childrenInGesture = false;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the children an ACTION_CANCEL built from the vetoed event. It bypasses the listeners,
+     * which only ever see the real events.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -75,6 +128,10 @@
         return dispatchCondition;
     }
 
+    /**
+     * Replaces the dispatch condition. Children already cancelled in the current gesture stay out
+     * of it; the new condition takes full effect from the next ACTION_DOWN.
+     */
     public void setIsNeeddispatch(isNeeddispatch dispatchCondition) {
         this.dispatchCondition = dispatchCondition;
     }
